The usage table only ever grows. The DAO can insert or replace a day's row and read one day or a date range, but nothing lets the app remove stored usage. Old days pile up forever, and a single bad day cannot be cleared without a raw query elsewhere. We want two operations. One deletes the row for one date. The other prunes every row older than a given date and keeps that date itself. Both should report how many rows they removed and behave like the existing blocking, transactional insert.

Today the class offers three operations on app_usage_time. insertAppUsageTime writes one row with INSERT OR REPLACE inside a transaction. getCurrentAppUsage reads at most one row for an exact date. getAppUsage reads an inclusive range, newest first. The header comment sums it up: writes replace on key conflicts, and the two queries share read. There is no path that deletes anything. Rows are keyed by date, one per day, so the table grows by one row for every day the app is used. The only way to drop a row today is to overwrite it with another row for the same date, and that never shrinks the table.

The gap is in the DAO's own job. It owns the table and its SQL, so removal belongs here next to the insert and the queries. I want two deletes. One targets a single date and mirrors getCurrentAppUsage's "date = ?". The other prunes history with "date < ?" and keeps the boundary date. That makes it safe to call with today's date without losing today's row. It also fits getAppUsage's inclusive ranges: after pruning before d, a range starting at d still returns the row for d.

For the mechanics I follow the pattern Room uses for fixed parameterized writes, SharedSQLiteStatement. Each delete gets one instance built in the constructor, the way the insertion adapter is built there, with createQuery returning the DELETE text. I could instead acquire a RoomSQLiteQuery per call, as the read paths do. But RoomSQLiteQuery is the query-side pooled object and goes through DBUtil.query to produce a Cursor. A delete has no cursor, and what I want back is the affected-row count from executeUpdateDelete on a SupportSQLiteStatement. SharedSQLiteStatement gives that directly and reuses the compiled statement across calls. This needs one new import, androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for the insertion adapter's bind.

Both deletes bind one long and differ only in SQL. So I share the body in a private helper, delete, the same way the two queries share read. The helper checks assertNotSuspendingTransaction, acquires the statement, and binds the date at index 1. It then opens a transaction and runs executeUpdateDelete, marking the transaction successful before returning the count. In finally it ends the transaction and releases the statement. The order matches insertAppUsageTime, so a failing delete rolls back just as a failing insert does. Releasing in finally matters because SharedSQLiteStatement hands out its cached statement only while it is not in use. If a release is missed, every later acquire compiles a fresh statement. Binding on every call is required since the cached statement keeps its previous binding. Each call binds index 1 before executing, so a stale value cannot leak through.

The public methods are deleteAppUsage(long) and deleteAppUsageBefore(long), both returning int. They carry no @Override because AppUsageDao does not declare them yet. The interface probably still needs matching declarations before code that holds the DAO through the interface can reach them. That lives outside this class. Nothing existing changes: the insert, both queries, read, and getRequiredConverters are untouched. The database class still constructs the DAO with new AppUsageDaoImpl(this), and the constructor signature stays the same. The new statements are built from the same __db argument.

Returning the count rather than void costs nothing and lets a caller tell "nothing stored for that day" from "removed one row". executeUpdateDelete already produces it. For deleteAppUsage the count is 0 or 1 if date really is unique per row. The getCurrentAppUsage comment allows that several rows might share a date, and in that case "date = ?" removes all of them and returns the full number. That is the right meaning for "clear this day".

Here is a concrete case. Suppose the table holds rows dated 1, 2 and 3. Today getAppUsage(0, 10) returns them as 3, 2, 1, and there is no call that makes it return fewer. With the new code, deleteAppUsageBefore(2) removes only the row dated 1 and returns 1, and getAppUsage(0, 10) then returns 3, 2. A following deleteAppUsage(3) returns 1 and leaves only 2. deleteAppUsage(5) matches nothing and returns 0 with the table unchanged. Likewise deleteAppUsageBefore(1) on the original table returns 0, because "<" excludes the boundary.

Some edge cases. A boundary below every stored date deletes nothing, and one above every date empties the table. Neither is special-cased because the SQL handles both. Calling either delete from inside a suspending transaction throws through assertNotSuspendingTransaction, consistent with the blocking insert and reads. The header comment needs updating: it currently says the class records and reads rows and that only the queries share a helper. I extend it to cover deletes, their shared helper, and the rule that pruning keeps the boundary date. The comment in read about its two callers stays accurate, since the deletes do not go through read.

A test against an in-memory database should pin down several things. It should check that deleteAppUsageBefore(d) keeps the row for d and removes strictly older ones, with the returned count. It should check that deleteAppUsage on a missing date returns 0, and on a present date returns 1 and makes getCurrentAppUsage return null for it. It should also run a delete twice in a row with different dates, which shows the reused statement is rebound each time rather than repeating the first date.

@@ -1,8 +1,10 @@
 /*
  * Records and reads per-date app usage rows (date, resume time and total duration) in
  * app_usage_time. Writes use INSERT OR REPLACE, so a row that conflicts on a unique or primary key
- * overwrites the stored one. Every call blocks the calling thread, and the two queries share read,
- * which maps the rows and releases the statement each time.
+ * overwrites the stored one. Rows can be removed for one date or pruned for every date before a
+ * given one; pruning keeps the row for that date. Every call blocks the calling thread, the two
+ * queries share read, which maps the rows and releases the statement each time, and the two deletes
+ * share delete, which reports how many rows were removed.
  */
 package app.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
   // REPLACE.
   private final EntityInsertionAdapter<AppUsageTime> __insertionAdapterOfAppUsageTime;
 
+  // Removes the row (or rows) stored for exactly one date.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAppUsage;
+
+  // Removes every row dated strictly before the bound date.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAppUsageBefore;
+
   public AppUsageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAppUsageTime = new EntityInsertionAdapter<AppUsageTime>(__db) {
@@ -44,6 +53,18 @@
         statement.bindLong(1, value.getDate());
         statement.bindLong(2, value.getOnResumeTime());
         statement.bindLong(3, value.getDuration());
+      }
+    };
+    this.__preparedStmtOfDeleteAppUsage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM app_usage_time WHERE date = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAppUsageBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM app_usage_time WHERE date < ?";
       }
     };
   }
@@ -83,6 +104,33 @@
     return read(_statement);
   }
 
+  /** Removes what is stored for date and returns how many rows were deleted (0 if none). */
+  public int deleteAppUsage(final long date) {
+    return delete(__preparedStmtOfDeleteAppUsage, date);
+  }
+
+  /** Removes every row dated strictly before date; the row for date itself stays. */
+  public int deleteAppUsageBefore(final long date) {
+    return delete(__preparedStmtOfDeleteAppUsageBefore, date);
+  }
+
+  private int delete(final SharedSQLiteStatement _preparedStmt, final long date) {
+    // Blocking write like insertAppUsageTime; the shared statement is rebound on every call and
+    // handed back to its owner even if the delete throws, in which case the transaction rolls back.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    _stmt.bindLong(1, date);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      _preparedStmt.release(_stmt);
+    }
+  }
+
   private List<AppUsageTime> read(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = query(__db, _statement, false, null);
